The image grid under comments and self-check records wires its tap handling on every bind. Each bind creates fresh listeners for the cell and for the image, and each one holds the position from that bind. The two tap paths are also set up in two different places. Tap handling should be set up once per cell and should use the cell's current position when the tap happens, with the same preview and callback behaviour as today.

Today `onBindViewHolder` does two things besides loading the image. It calls `setData(url, position)`, which loads the rounded image and attaches a new lambda to `mImageView`. Then it attaches a new anonymous `View.OnClickListener` to `itemView`, which opens `ImagePreViewDialog` on `mImgList` at the bound position. Both listeners hold that `position` parameter. So every scroll that rebinds a holder creates two new listener objects. The click logic is split between the adapter and the holder. A comment is also needed just to explain how the two listeners divide the taps. The held position is only as fresh as the last bind. If the list shifts without that holder being rebound, the preview would open at the wrong index.

The simpler shape is the usual holder pattern. The holder wires both listeners once, in its constructor. Each listener asks `getAdapterPosition()` at the moment of the tap. `onBindViewHolder` then only hands the URL to `setData`, and `setData` only loads the image. I considered a smaller step: keep the listeners in `onBindViewHolder` and move the image-view lambda next to the cell listener. That would collect the code in one place, but it would still allocate listeners on every bind and still hold stale positions. Wiring in the constructor fixes both and deletes more code. The inner `ViewHolder` is non-static, so it can still read `mContext`, `mImgList` and `onImageClickListener` directly. Reading them at tap time also means a list passed later through `setmImgList` or a listener set after binding is picked up as before.

The one new case is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a holder is being removed or before the adapter has laid it out. Both listeners skip the tap in that case. Opening a preview at index -1 or tagging the view with -1 would be wrong. Today such a tap would use a stale index instead. Apart from that, behaviour stays the same. A tap on the image view goes to `onImageClickListener` only when one is set, with the position as an `Integer` tag. A tap elsewhere on the cell opens the dialog on the full list. `setData` loses its position parameter. That is the only signature change, and it belongs to the adapter's own inner holder, which callers probably never touch. The callers only construct the adapter with a context and a file list, and that does not change. The class header comment says each bind wires the two taps, so it needs to say that each cell does instead.

For example, take the list ["a", "b", "c"] and a tap on the middle cell outside the image. Before and after, the preview opens with all three URLs starting at index 1. A tap on that cell's image with a listener set still delivers a view whose tag is 1. Now suppose an item is inserted at the front and notified with `notifyItemInserted(0)`, so the existing holders are shifted but not rebound. A tap on the cell showing "b" now opens the preview at index 2, which is correct, where the old lambda would have opened it at the stale index 1.

A test should bind three items, tap each cell and each image, and check the dialog's start index and the tag. It should then insert an item with a notify and tap again, to confirm that the current position is used rather than the position from binding.

@@ -1,9 +1,10 @@
 /*
  * Shows comment-detail images with rounded corners and opens a preview dialog when a cell is
  * tapped. The constructor copies the given URLs into the adapter's own list, so later changes to
- * the caller's list don't reach the adapter; a null list leaves it empty. Each bind wires two
- * taps. A tap on the cell opens ImagePreViewDialog on the full list, starting at that position. A
- * tap on the image view itself goes to an optional listener, with the position as the view's tag.
+ * the caller's list don't reach the adapter; a null list leaves it empty. Each cell wires two
+ * taps once, reading its current position at tap time. A tap on the cell opens ImagePreViewDialog
+ * on the full list, starting at that position. A tap on the image view itself goes to an optional
+ * listener, with the position as the view's tag.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -52,16 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ImageRadiusAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.setData(mImgList.get(position),position);
-
-        // Taps that land on the image view are taken by the image view's own listener from
-        // setData. This listener gets taps on the rest of the cell.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ImagePreViewDialog(mContext, mImgList, position).show();
-            }
-        });
+        viewHolder.setData(mImgList.get(position));
     }
 
     public void setOnImageClickListener(View.OnClickListener onImageClickListener) {
@@ -87,19 +79,29 @@
             super(view);
 
             mImageView = view.findViewById(R.id.iv_img);
-        }
 
-        public void setData(String url, int position) {
-
-            // The corner radius is 16dp converted to pixels with the chart library's Utils, then
-            // truncated by the int cast.
-            UiUtil.setRoundImage(true,mImageView,url,R.drawable.ic_loading,R.drawable.ic_load_empty, (int) Utils.convertDpToPixel(16));
+            // Taps that land on the image view are taken by the image view's own listener. The
+            // cell's listener gets taps on the rest of the cell. Both read the current position.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new ImagePreViewDialog(mContext, mImgList, position).show();
+                }
+            });
             mImageView.setOnClickListener(v -> {
-                if (onImageClickListener!=null){
+                int position = getAdapterPosition();
+                if (onImageClickListener!=null && position != RecyclerView.NO_POSITION){
                     v.setTag(position);
                     onImageClickListener.onClick(v);
                 }
             });
         }
+
+        public void setData(String url) {
+
+            // The corner radius is 16dp converted to pixels with the chart library's Utils, then
+            // truncated by the int cast.
+            UiUtil.setRoundImage(true,mImageView,url,R.drawable.ic_loading,R.drawable.ic_load_empty, (int) Utils.convertDpToPixel(16));
+        }
     }
 }
